The ad tests cover their edge cases unevenly. Only rewarded video checks that a repeated load is dropped and that showing an unknown placement just loads it. Interstitials get the happy path alone. No ad kind checks that a placement loads and shows again after its cached ad is used up. Only the native banner is checked for hide-then-show calls from the game thread. A plain banner is never hidden twice or shown again, and a banner load failure or a null listener on rewarded video or interstitial is never tried. Every ad kind should be held to the same guarantees.

The suite drives ToponAdv through a started LauncherActivity and records every listener call as text, so each guarantee is a plain list comparison. Reading the tests side by side, the coverage follows no single plan. Each ad kind got whatever checks were written for it, and several guarantees are only pinned down for one kind even though the game relies on them for all of them.

Start with rewarded video. repeatedLoadIsDroppedAndShowOfUnknownPlacementLoads proves two things. A second LoadRewardAd on a loaded placement yields nothing beyond the first "onRewardedVideoAdLoaded()". ShowRewardAd on a placement never loaded only loads it. The interstitial API has the same shape: LoadInterstitialAd, HasCacheInterstitialAd, ShowInterstitialAd and a listener that reports "onInterstitialAdLoaded()". Yet interstitialLoadsThenShows checks only the straight path. If the interstitial side lost its duplicate guard, or began firing show events for an unloaded placement, nothing would catch it.

The second gap is the load–show–load cycle. Both show tests assert that showing leaves the placement uncached, and the rewarded one says outright that the placement "must be loaded again before the next show". Nothing checks that this second load actually works. That matters because of how the duplicate check is described: the second load is dropped because the placement is "already loaded". If that bookkeeping were not reset by the show, every later LoadRewardAd for the placement would be silently dropped and the game would never get a second ad. So I want, for both rewarded video and interstitial, a test that loads, shows, then loads again and expects exactly the single loaded callback, the cache flag back to true, and a second full show sequence.

Worked through with the values the new rewarded test uses: LoadRewardAd("rv_again") gives ["onRewardedVideoAdLoaded()"]. ShowRewardAd then gives the four play events with "rv_again, , 0" and leaves HasCacheRewardAd false. After clearing, a second LoadRewardAd must give ["onRewardedVideoAdLoaded()"] again, not an empty list as it would if the placement still counted as loaded. A second show must give the same four events. The interstitial version is the same with "it_again" and the five-element list from the existing test, minus the load entry once the list is cleared.

Third, the plain banner. bannerLoadsShowsWithItsStyleAndHides ends after one HideBannerdAd and checks that the view lost its parent. The native banner tests already call hide twice in a row, from the game thread, and require that not to fail. The plain banner has no such check, and no check that a hidden banner can be shown again. In a game, hiding a banner on a menu change and showing it again later is the normal case. I extend the existing banner test rather than writing a new one, because the hide-and-reshow steps need the same "bn" placement and the top margin it already computes. After the first hide, a second HideBannerdAd must not throw and the container must have no children. A new ShowBannerAd with "fuli" and "100,10,600,400" must put an ATBannerView back at index 0 with the same 320, 230, 20 and top values. The final hide must detach it again. Reusing the computed top keeps the expected numbers in one place instead of repeating the formula.

The native banner gets the matching re-show check as a test of its own, nativeBannerShowsAgainAfterHide. The existing native test says a show needs no earlier load and reports "onAdLoaded()" and then "onAdShow(nb, , 0)". A show after a hide should report the same two events again and leave exactly one ATNativeBannerView in the container. Using the placement "nb_again" keeps it apart from the other tests, as the class comment requires, because ToponAdv keeps its ads in static state for the whole run.

Fourth, the threading. nativeBannerCallsFromTheGameThreadKeepTheNewestBannerTracked shows a banner on the main thread. Through onGameThread it then hides twice and shows a second one. It idles the main looper, expects one child, and then expects one main-thread hide to clear the container. The plain banner is shown from the same game thread in practice and probably goes through the same main-thread posting. Its tracking of the current view is a separate piece of static state, so the native test says nothing about it. I mirror the native test for banners. I load both placements on the main thread first, so the test examines only the hide and show calls from the other thread and not whether loading is thread-safe. Then I show "bn_first", run two hides and a show of "bn_second" on the game thread, idle the looper, and expect one ATBannerView child. A single HideBannerdAd must bring the count to zero. If the hide from the other thread were dropped, or the tracked view were not updated to the second banner, the count would be 2 or would stay at 1 after the last hide.

The lambda passed to onGameThread captures the recorded listener, which is effectively final, so that compiles. Appending to the shared calls list from the other thread is safe here because onGameThread joins the thread before the test reads anything. Nothing in that test asserts on calls anyway, since only the views matter, as in the native version.

failuresReachTheCallerAsText checks one failure method per listener class with a recorded listener, and two for NativeBannerListener. For null listeners it checks only NativeBannerListener.onAdError and BannerListener.onBannerFailed. Two additions belong here. First, BannerListener.onBannerFailed with a real listener. The banner's auto-refresh failure arrives as the description only, "onBannerAutoRefreshFail(no fill)", and a failed load should follow the same convention, so I expect "onBannerFailed(no fill)". Second, RewardVideoListener and InterstitialListener constructed with null, calling the same failure methods the test already uses on them, must not throw either. The comment there says "These calls must not throw when the listener is null" and now covers all four listener classes. I keep the banner failure check in its own cleared step after the existing assertion, so the current five-entry list stays exactly as it is and no existing check is loosened.

I considered folding the interstitial duplicate check into interstitialLoadsThenShows, but that test deliberately compares one list spanning load and show. Adding steps there would break its "in the order a viewer meets them" framing. A separate test, named like the rewarded one, keeps the two kinds easy to compare. For the same reason the interstitial unknown-placement check first asserts HasCacheInterstitialAd("it_unknown") is false. That makes the later true clearly the effect of the show.

Everything the new tests call already appears in the file in the same form: the ToponAdv statics, Callbacks.record, the four listener constructors, onGameThread, shadowOf on the main looper, and the view class checks. No new import is needed. The header comment describes what the suite checks, so it gains a sentence about loading again after a show, re-showing and repeated hides, and game-thread calls for both banner kinds. Otherwise it would undersell the suite.

Edge cases that the placements have to respect: each new test uses its own placement ids ("rv_again", "it_twice", "it_unknown", "it_again", "bn_first", "bn_second", "nb_again"), so the static cache from one test cannot satisfy another. Each banner test also ends with its banner hidden, so the next test sees an empty container. That probably matters because the container is the Unity player view, whose child count the threading tests assert directly.

@@ -4,7 +4,9 @@
  * Callbacks. Load and show calls answer synchronously here, so each test can compare the full
  * callback list right after its calls. Banners are checked by the view they add to the first child
  * of the activity's content and by its margins, and the listener classes are checked for how they
- * turn ad errors into text.
+ * turn ad errors into text. Every ad kind is also checked for loading again after a show, for
+ * showing again after a hide and for repeated hides, and both banner kinds for calls made from
+ * the game's own thread.
  */
 package com.telvira.adv;
 
@@ -81,6 +83,27 @@
     }
 
     @Test
+    public void rewardedVideoLoadsAgainAfterShow() {
+        IRewardListener listener = Callbacks.record(IRewardListener.class, calls);
+        ToponAdv.LoadRewardAd("rv_again", listener);
+        ToponAdv.ShowRewardAd("rv_again", listener);
+        assertFalse(ToponAdv.HasCacheRewardAd("rv_again"));
+
+        calls.clear();
+        // Once the show has used up the cached ad, a new load is no repeat and must not be
+        // dropped.
+        ToponAdv.LoadRewardAd("rv_again", listener);
+        assertEquals(Arrays.asList("onRewardedVideoAdLoaded()"), calls);
+        assertTrue(ToponAdv.HasCacheRewardAd("rv_again"));
+
+        calls.clear();
+        ToponAdv.ShowRewardAd("rv_again", listener);
+        assertEquals(Arrays.asList("onRewardedVideoAdPlayStart(rv_again, , 0)", "onReward(rv_again, , 0)",
+                "onRewardedVideoAdPlayEnd(rv_again, , 0)", "onRewardedVideoAdClosed(rv_again, , 0)"), calls);
+        assertFalse(ToponAdv.HasCacheRewardAd("rv_again"));
+    }
+
+    @Test
     public void repeatedLoadIsDroppedAndShowOfUnknownPlacementLoads() {
         IRewardListener listener = Callbacks.record(IRewardListener.class, calls);
         ToponAdv.LoadRewardAd("rv_twice", listener);
@@ -112,6 +135,44 @@
     }
 
     @Test
+    public void repeatedInterstitialLoadIsDroppedAndShowOfUnknownPlacementLoads() {
+        IInterstitialListener listener = Callbacks.record(IInterstitialListener.class, calls);
+        ToponAdv.LoadInterstitialAd("it_twice", listener);
+        ToponAdv.LoadInterstitialAd("it_twice", listener);
+        // As with rewarded video, the second load of a placement that is already loaded produces
+        // no callback at all.
+        assertEquals(Arrays.asList("onInterstitialAdLoaded()"), calls);
+
+        calls.clear();
+        assertFalse(ToponAdv.HasCacheInterstitialAd("it_unknown"));
+        ToponAdv.ShowInterstitialAd("it_unknown", listener);
+        // Showing a placement that was never loaded only loads it: no show or video events, and
+        // the ad is then cached.
+        assertEquals(Arrays.asList("onInterstitialAdLoaded()"), calls);
+        assertTrue(ToponAdv.HasCacheInterstitialAd("it_unknown"));
+    }
+
+    @Test
+    public void interstitialLoadsAgainAfterShow() {
+        IInterstitialListener listener = Callbacks.record(IInterstitialListener.class, calls);
+        ToponAdv.LoadInterstitialAd("it_again", listener);
+        ToponAdv.ShowInterstitialAd("it_again", listener);
+        assertFalse(ToponAdv.HasCacheInterstitialAd("it_again"));
+
+        calls.clear();
+        // The used-up placement loads again instead of counting as already loaded.
+        ToponAdv.LoadInterstitialAd("it_again", listener);
+        assertEquals(Arrays.asList("onInterstitialAdLoaded()"), calls);
+        assertTrue(ToponAdv.HasCacheInterstitialAd("it_again"));
+
+        calls.clear();
+        ToponAdv.ShowInterstitialAd("it_again", listener);
+        assertEquals(Arrays.asList("onInterstitialAdShow(it_again, , 0)", "onInterstitialAdVideoStart(it_again, , 0)",
+                "onInterstitialAdVideoEnd(it_again, , 0)", "onInterstitialAdClose(it_again, , 0)"), calls);
+        assertFalse(ToponAdv.HasCacheInterstitialAd("it_again"));
+    }
+
+    @Test
     public void bannerLoadsShowsWithItsStyleAndHides() {
         IBannerListener listener = Callbacks.record(IBannerListener.class, calls);
         assertFalse(ToponAdv.BannerAdIsLoaded("bn"));
@@ -136,6 +197,19 @@
         ToponAdv.HideBannerdAd();
         // Hiding detaches the view from its parent instead of only making it invisible.
         assertNull(banner.getParent());
+        // A second hide with no banner showing must not fail and leaves the container empty.
+        ToponAdv.HideBannerdAd();
+        assertEquals(0, container.getChildCount());
+
+        // The loaded banner can be shown again after a hide, with the same style geometry.
+        ToponAdv.ShowBannerAd("bn", "fuli", "100,10,600,400", listener);
+        View again = container.getChildAt(0);
+        assertTrue(again instanceof ATBannerView);
+        ViewGroup.MarginLayoutParams againParams = (ViewGroup.MarginLayoutParams) again.getLayoutParams();
+        assertEquals(Arrays.asList(320, 230, 20, top),
+                Arrays.asList(againParams.width, againParams.height, againParams.leftMargin, againParams.topMargin));
+        ToponAdv.HideBannerdAd();
+        assertNull(again.getParent());
     }
 
     @Test
@@ -154,6 +228,25 @@
 
         ToponAdv.HideNativeBannerdAd();
         assertNull(banner.getParent());
+    }
+
+    @Test
+    public void nativeBannerShowsAgainAfterHide() {
+        INativeBannerListener listener = Callbacks.record(INativeBannerListener.class, calls);
+        ToponAdv.ShowNativeBannerAd("nb_again", "reward", listener);
+        ToponAdv.HideNativeBannerdAd();
+        assertEquals(0, container.getChildCount());
+
+        calls.clear();
+        // A hidden native banner can be shown again, and the show reports the same two events as
+        // the first time.
+        ToponAdv.ShowNativeBannerAd("nb_again", "reward", listener);
+        assertEquals(Arrays.asList("onAdLoaded()", "onAdShow(nb_again, , 0)"), calls);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof ATNativeBannerView);
+
+        ToponAdv.HideNativeBannerdAd();
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -178,6 +271,31 @@
         assertEquals(0, container.getChildCount());
     }
 
+    @Test
+    public void bannerCallsFromTheGameThreadKeepTheNewestBannerTracked() throws Exception {
+        IBannerListener listener = Callbacks.record(IBannerListener.class, calls);
+        // Both placements are loaded on the main thread, so only the hide and show calls come from
+        // the other thread.
+        ToponAdv.LoadBannerAd("bn_first", "", listener);
+        ToponAdv.LoadBannerAd("bn_second", "", listener);
+        ToponAdv.ShowBannerAd("bn_first", "fuli", "100,10,600,400", listener);
+        onGameThread(() -> {
+            ToponAdv.HideBannerdAd();
+            ToponAdv.HideBannerdAd();
+            // As with native banners, two hides in a row must not fail, and the banner shown last
+            // must be the one a later hide removes.
+            ToponAdv.ShowBannerAd("bn_second", "fuli", "100,10,600,400", listener);
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof ATBannerView);
+
+        // One hide on the main thread removes the second banner, which proves that banner is the
+        // one being tracked.
+        ToponAdv.HideBannerdAd();
+        assertEquals(0, container.getChildCount());
+    }
+
     /**
      * Runs the calls on a separate thread and joins it, so they finish before the test goes on,
      * like calls made from the game's own thread.
@@ -203,9 +321,17 @@
         assertEquals(Arrays.asList("onRewardedVideoAdFailed(4001, no fill)", "onInterstitialAdVideoError(4001, no fill)",
                 "onBannerAutoRefreshFail(no fill)", "onAdError(no fill)", "onAutoRefreshFail(timeout)"), calls);
 
+        calls.clear();
+        new BannerListener("p", Callbacks.record(IBannerListener.class, calls)).onBannerFailed(error);
+        // A failed banner load reaches the caller like the banner's auto-refresh failure, as the
+        // description only.
+        assertEquals(Arrays.asList("onBannerFailed(no fill)"), calls);
+
         // without a caller's listener the events are only logged
         new NativeBannerListener("p", null).onAdError("no fill");
-        // These calls must not throw when the listener is null.
+        // These calls must not throw when the listener is null, for every listener class.
         new BannerListener("p", null).onBannerFailed(error);
+        new RewardVideoListener("p", null).onRewardedVideoAdFailed(error);
+        new InterstitialListener("p", null).onInterstitialAdVideoError(error);
     }
 }
